Removing favorites one at a time is tedious when the list is long. Each channel needs its own long press and menu tap, or its own swipe and confirmation. The long-press menu on a favorite should also offer to clear every favorite in one go, after a confirmation. Channels the server refuses to uncollect should come back into the list. The user should get one summary message for the whole batch rather than a toast per channel. Removing a single favorite should look and behave exactly as it does now.

Today there are two ways to remove a favorite. The long-press handler builds an AlertDialog whose only item is "取消收藏", and whichever item is tapped calls deleteItem(position). The swipe path ends in onDismiss, which also calls deleteItem. Neither path can act on more than one row, so a user with many favorites has to repeat the gesture for each one. The long-press menu is already a list of items, and it is the natural place for a second entry that clears everything.

deleteItem does three jobs in a single block. It takes the item out of dataList and notifies the adapter. It builds a CollectChannelReqData with isCollect 0 and sends it through Java2Cpp. Its callback then decides the outcome. It tells ChannelInnerModule the server's IsCollect, shows one of three toasts, restores the item through restoreItem when the server still reports it as collected or the request fails, and shows the placeholder when dataList ends up empty. A clear-all needs the request and the callback but not the removal of a single index. So I split the method. deleteItem keeps the guard on negative positions, the remove and the notify. A new private uncollect(pos, temp, tracker) holds the request and the response handling, and both paths call it.

The tracker parameter exists because the only behavioural difference between the two paths is the toast. A single removal keeps its toasts exactly as they are now, including the trailing spaces in "取消收藏成功 " and "取消收藏失败 ". When tracker is null, uncollect shows the same texts on the same branches as deleteItem does now. When a tracker is passed, the per-item toast is skipped and the result goes to the tracker. The tracker is a small inner class that counts answers and failures and shows one toast when the answer count reaches the batch size. That toast is "已清空全部收藏" if nothing failed, and otherwise the number of failures followed by "个频道取消收藏失败". Without this, a list of twenty channels would queue twenty toasts one after another.

I considered sending one request per channel without any counting and letting each toast fire. That is less code, but it makes the feature unpleasant for exactly the users it is meant for. I also considered a bulk uncollect request. Nothing in the file suggests the protocol has one, and CollectChannelReqData carries a single channelId, so I do not invent a new message. One request per channel reuses the existing protocol unchanged.

The callback now computes a boolean called removed. On a successful reply it is the negation of respObj.isCollect(). On a failed reply it is false. If removed is false, restoreItem runs, followed by notifyDataSetChanged. That matches both existing restore branches, which previously sat in two places with the same pair of calls. ChannelInnerModule.onChannelCollectChange is still called on every successful reply, before anything else, so other screens keep matching the server during a batch as well.

The placeholder logic appears twice today, once in clearData and once in the deleteItem callback. Each shows noFavoriteText and chooses "您还没有登录" or "您还没有任何收藏" from UIHelper.checkLogin(). deleteAll needs it a third time, so I move it into a private showNoFavoriteText and call it from all three places. clearData keeps doing the same things: it clears, shows the placeholder with the same texts, and notifies. Setting the text before or after the visibility makes no difference.

deleteAll returns at once when dataList is empty. This matters because the list can be refreshed between the long press and the confirmation. If it goes ahead, it copies dataList into a local ArrayList and clears the original. It then notifies, shows the placeholder, and sends one uncollect per copied item, with the item's original index as pos. The list goes empty immediately, just as a single removal disappears before the server answers, and failures bring items back.

Because restoreItem clamps with Math.min(pos, dataList.size()) and skips an item whose channelId is already listed, the restored order comes out sensible whatever order the answers arrive in. Take A, B and C at indices 0, 1 and 2, and suppose the server keeps A and C. If C answers first, it goes in at min(2, 0) = 0, giving [C], and A then goes in at min(0, 1) = 0, giving [A, C]. If A answers first, the list is [A], and C goes in at min(2, 1) = 1, again [A, C]. If only B fails, it goes in at min(1, 0) = 0 and the list is [B]. The order is not guaranteed in every interleaving, but the original relative order survives in these common cases. restoreItem also hides the placeholder, so a partial failure shows the remaining rows and not the empty message.

The confirmation for clear-all reuses TwoButtonDialog with the same buttons "确定"/"取消" and the title "警告" as the swipe alert. The message is changed to ask about clearing all favorite channels. Unlike the swipe alert, I leave the dialog cancelable. The swipe dialog is made non-cancelable because SwipeDismissListView waits for setAlertResult, and a back press would leave it hanging. Here nothing waits on the answer, so backing out simply does nothing. That means onCancel only dismisses.

In the long-press menu, which now matters. Item 0 still calls deleteItem(position), and item 1 calls the confirmation. The comment claiming that the menu has one entry and that which is not checked becomes false, so I rewrite it. I also update the header comment, which describes removal as one channel at a time by long press or swipe, so that it mentions clearing all.

There are threading and lifetime assumptions. The existing callback already touches noFavoriteText and the adapter directly, so replies probably arrive on the main thread. The tracker's counters are then only touched from one thread and need no synchronization. Each tracker is created per batch and referenced only by that batch's callbacks. A second clear-all therefore gets its own counts, and a batch whose replies are still outstanding does not disturb it. If a reply never arrives, the summary toast never shows. That is the same as today, where a single removal whose reply never comes shows no toast either.

One interaction to keep in mind is a refresh during a batch. onResume and onHiddenChanged call updateUI, which replaces dataList with whatever the server returns. If that reply comes before some uncollect replies, channels still being removed may reappear briefly. Later failures are then not duplicated, because restoreItem checks channelId. This is the same window a single removal has now, and I do not widen it.

A test should check several things. A single long-press or swipe removal still shows exactly one of the three existing toast texts and restores on failure. Clear-all on three items with all successes leaves the list empty, shows the placeholder and produces exactly one "已清空全部收藏" toast. With one failure, it shows a single toast whose text begins with "1" and leaves that channel listed with the placeholder hidden. Clear-all on an already empty list sends nothing. Cancelling the confirmation leaves dataList untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite channels, lets the user open one, and lets the user remove one by
- * long-press menu or by swipe. dataList is the shared state: updateUI and clearData refill it,
- * LvAdapter renders it, and deleteItem removes from it before the uncollect request is answered.
+ * long-press menu or by swipe, or clear all of them at once from the long-press menu. dataList is
+ * the shared state: updateUI and clearData refill it, LvAdapter renders it, and deleteItem and
+ * deleteAll remove from it before the uncollect requests are answered.
  * When the reply reports failure, restoreItem puts the item back. The list is fetched again
  * through Java2Cpp each time the fragment resumes or becomes visible. noFavoriteText appears
  * whenever the list ends up empty, with a message chosen by login state.
@@ -120,14 +121,15 @@
 				TextView tv = (TextView) titleView
 						.findViewById(R.id.custom_title_content);
 				tv.setText(dataList.get(position).channelName);
-				// The menu has a single entry, so which is not checked and any choice removes the
-				// pressed row.
-				listDialog.setItems(new String[] { "取消收藏" },
+				// The first entry removes the pressed row; the second asks for confirmation and
+				// then removes every favorite.
+				listDialog.setItems(new String[] { "取消收藏", "清空全部收藏" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteItem(position) ;
+								if(which == 1) confirmDeleteAll() ;
+								else deleteItem(position) ;
 							}
 						});
 				listDialog.show();
@@ -210,14 +212,19 @@
 		}); 
 	}
 	/**
-	 * Empties the list and shows the placeholder, with one message when logged out and another
-	 * when logged in.
-	 */
-	private void clearData(){
-		dataList.clear();
+	 * Shows the placeholder, with one message when logged out and another when logged in.
+	 */
+	private void showNoFavoriteText(){
 		noFavoriteText.setVisibility(View.VISIBLE);
 		if(!UIHelper.checkLogin()) noFavoriteText.setText("您还没有登录") ;
 		else noFavoriteText.setText("您还没有任何收藏");
+	}
+	/**
+	 * Empties the list and shows the placeholder.
+	 */
+	private void clearData(){
+		dataList.clear();
+		showNoFavoriteText() ;
 		adapter.notifyDataSetChanged(); 
 	} 
 	class LvAdapter extends BaseLvAdapter{
@@ -309,46 +316,53 @@
 	 */
 	private void deleteItem(int pos){
 		if (pos >= 0) {
-			final CollectChannelReqData reqData = new CollectChannelReqData() ;
 			// pos must be below dataList.size(), or remove throws IndexOutOfBoundsException; the
 			// removed item is kept in temp for a possible restore.
 			final ChannelListItem temp = dataList.remove(pos);
 			adapter.notifyDataSetChanged();
-			reqData.channelId = temp.channelId ;
-			// isCollect 0 asks the server to uncollect the channel.
-			reqData.isCollect = 0 ;
-			Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2(){ 
-				@Override
-				public void onRespJson(RespJson respJson) { 
-					if(respJson.isSuccess()){ 
-						ReturnCollectChannelRespObj respObj =DuduJsonUtils.respJson2JsonObj(respJson,ReturnCollectChannelRespObj.class) ;
-						// ChannelInnerModule is told the server's resulting collect state whatever
-						// the outcome, so other screens match the server.
-						ChannelInnerModule.getInstance().onChannelCollectChange(temp.channelId, respObj.IsCollect); 
-						// isCollect() true means the channel is still collected, so the failure
-						// message is shown and the item is restored.
-						DuduToast.show(respObj.isCollect()?"取消收藏失败":"取消收藏成功 ");
-						if(respObj.isCollect()){
-							// The list may have been refreshed since removal, so the position is
-							// clamped and an already listed item is not added again.
-							restoreItem(pos, temp) ;
-							adapter.notifyDataSetChanged();
-						}
-					}else{
+			uncollect(pos, temp, null) ;
+		}
+	}
+
+	/**
+	 * Asks the server to uncollect an item that is already out of dataList, and reinserts it near
+	 * pos if the server does not confirm. Without a tracker each answer gets its own toast; with one
+	 * the toast is left to the tracker, which speaks once for the whole batch.
+	 */
+	private void uncollect(final int pos, final ChannelListItem temp, final ClearAllTracker tracker){
+		final CollectChannelReqData reqData = new CollectChannelReqData() ;
+		reqData.channelId = temp.channelId ;
+		// isCollect 0 asks the server to uncollect the channel.
+		reqData.isCollect = 0 ;
+		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2(){ 
+			@Override
+			public void onRespJson(RespJson respJson) { 
+				boolean removed ;
+				if(respJson.isSuccess()){ 
+					ReturnCollectChannelRespObj respObj =DuduJsonUtils.respJson2JsonObj(respJson,ReturnCollectChannelRespObj.class) ;
+					// ChannelInnerModule is told the server's resulting collect state whatever
+					// the outcome, so other screens match the server.
+					ChannelInnerModule.getInstance().onChannelCollectChange(temp.channelId, respObj.IsCollect); 
+					// isCollect() true means the channel is still collected, so the item is
+					// restored; the failure message is shown here only for a single removal.
+					removed = !respObj.isCollect() ;
+					if(tracker == null) DuduToast.show(respObj.isCollect()?"取消收藏失败":"取消收藏成功 ");
+				}else{
 					 
-						DuduToast.show("取消收藏失败 ");
-						restoreItem(pos, temp) ;
-						adapter.notifyDataSetChanged();
-					}
-					//空处理
-					if(dataList.size() <=0){
-						if(!UIHelper.checkLogin()) noFavoriteText.setText("您还没有登录") ;
-						else noFavoriteText.setText("您还没有任何收藏");
-						noFavoriteText.setVisibility(View.VISIBLE);
-					} 
+					removed = false ;
+					if(tracker == null) DuduToast.show("取消收藏失败 ");
 				}
-			}) ; 
-		}
+				if(!removed){
+					// The list may have been refreshed since removal, so the position is
+					// clamped and an already listed item is not added again.
+					restoreItem(pos, temp) ;
+					adapter.notifyDataSetChanged();
+				}
+				if(tracker != null) tracker.onResult(removed) ;
+				//空处理
+				if(dataList.size() <=0) showNoFavoriteText() ;
+			}
+		}) ; 
 	}
 	
 	/**
@@ -362,6 +376,65 @@
 		}
 		dataList.add(Math.min(pos, dataList.size()), item) ;
 		noFavoriteText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks once before every favorite is removed, since the whole list goes with a single tap.
+	 */
+	private void confirmDeleteAll(){
+		TwoButtonDialog dialog = new TwoButtonDialog(context);
+		dialog.setButtonText("确定","取消");
+		dialog.setTitle("警告");
+		dialog.setMessage("是否确认清空全部收藏频道?");
+		dialog.setOnDialogCalback(new OnDialogCallback() {
+			@Override
+			public void onOk(TwoButtonDialog dialog) {
+				dialog.dismiss();
+				deleteAll() ;
+			}
+
+			@Override
+			public void onCancel(TwoButtonDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		Dialog d = dialog.create();
+		d.show();
+	}
+
+	/**
+	 * Empties the list at once and sends one uncollect request per item. Items the server keeps
+	 * come back through restoreItem near their old index, and one toast sums up the batch.
+	 */
+	private void deleteAll(){
+		if(dataList.isEmpty()) return ;
+		ArrayList<ChannelListItem> removed = new ArrayList<ChannelListItem>(dataList);
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		showNoFavoriteText() ;
+		ClearAllTracker tracker = new ClearAllTracker(removed.size()) ;
+		for(int i = 0 ; i < removed.size() ; i++){
+			uncollect(i, removed.get(i), tracker) ;
+		}
+	}
+
+	/**
+	 * Counts the answers of one clear-all batch and shows a single toast when the last one arrives.
+	 */
+	class ClearAllTracker{
+		final int total ;
+		int answered ;
+		int failed ;
+		ClearAllTracker(int total){
+			this.total = total ;
+		}
+		void onResult(boolean removed){
+			answered++ ;
+			if(!removed) failed++ ;
+			if(answered == total){
+				DuduToast.show(failed == 0 ? "已清空全部收藏" : failed+"个频道取消收藏失败");
+			}
+		}
 	}
 	
 	/**
